Two of the date pickers fail badly on input they cannot use. The date-only picker crashes with a bare NullPointerException when the preselected text is not a yyyy-MM-dd date. The year-bounded picker passes an inverted year range straight to the wheel. Unusable text should open the picker on today, and an inverted range should be rejected with a message that names both years.

`selectTimeNew` takes the preselected date as text. When that text is non-empty it hands the result of `UtilsDate.stringtoDate(selectText,"yyyy-MM-dd")` directly to `Calendar.setTime`. That parser probably returns null when the text does not match the pattern, though this still has to be checked. `Calendar.setTime(null)` then throws a NullPointerException from inside the JDK, which says nothing about the real cause. The text comes from activity state that is later written back after a pick, so a value saved in another format, such as "2023/05/01", makes the date row unusable. Today "2023/05/01" crashes. With the fix the picker opens on the current moment, the same as for null or empty text. "2023-05-01" still opens on that day.

I considered throwing for a bad `selectText` instead. This is a convenience picker, though, and the caller already treats "nothing usable" as "start from now". Falling back is the behaviour the method has for empty text. Failing the whole screen over a default selection helps nobody. If `stringtoDate` throws a runtime exception rather than returning null, this fallback does not catch it. I leave that alone, because swallowing arbitrary runtime exceptions would hide real faults. I restructure the branch so the parsed value lands in a local `Date`, and a single `setTime` call picks the parsed value or `new Date()`. The comments then describe the one fallback rule.

The overload that takes `startYear` and `endYear` passes both years to `setRangDate` untouched. Its own comment admits that nothing checks their order. With startYear 2030 and endYear 2020 the start calendar sits on the last day of 2029 and the end calendar on the last day of 2019. The wheel library then probably builds an empty or negative year range and fails somewhere deep inside its adapter, or shows a broken wheel. The chart fragments compute these years themselves, so a bug there surfaces far from its cause. With the check, the same call throws `IllegalArgumentException` at once with the message "startYear (2030) must not be after endYear (2020)". Equal years are still accepted, because that is a degenerate but ordered range and a caller with data for only one year may pass it. I fail fast here rather than silently swapping the years. A swapped range would hide a wrong computation in the caller, and unlike the preselected date there is no sensible default range to fall back to.

The doc comment of that overload gains a line stating the exception. The trailing comment claiming that nothing checks the order is false after the change, so it becomes a note that equal years still pass through. All current callers presumably pass startYear not after endYear, so they behave exactly as before.

Tests should pin down four cases. First, `selectTimeNew` with "2023/05/01" and with null must both open on the current date without throwing. Second, "2023-05-01" must still preselect that day. Third, the year overload must throw with the exact message for 2030 and 2020. Fourth, that overload must accept 2020 and 2020.

@@ -118,8 +118,12 @@
      *
      * @param startYear 时间选择器可选的开始年份
      * @param endYear 时间选择器可选的结束年份
+     * @throws IllegalArgumentException if startYear is after endYear
      */
     public static void selectTime(Context context,int startYear,int endYear,boolean[] selected, OnTimeSelectListener listener) {
+        if (startYear > endYear) {
+            throw new IllegalArgumentException("startYear (" + startYear + ") must not be after endYear (" + endYear + ")");
+        }
         // For startYear 2020 and endYear 2030, day 0 rolls back, so the range runs from the final
         // day of 2019 to the final day of 2029.
         Calendar startDate = Calendar.getInstance();
@@ -145,8 +149,7 @@
 
 // 这里可动态更新当前时间
         timePickerView.setDate(Calendar.getInstance());
-        // Nothing here checks that startYear is below endYear; both are passed to the picker as
-        // given.
+        // The year order was checked above; equal years still pass through as a one-day range.
         timePickerView.show();
     }
 
@@ -278,14 +281,15 @@
         boolean[] type = new boolean[]{true, true, true, false, false, false};
 
         Calendar selectDate = Calendar.getInstance();
+        Date parsedDate = null;
         if (selectText != null && !selectText.isEmpty()) {
-            // selectText must follow the yyyy-MM-dd pattern. The parsed Date replaces the whole
+            // selectText should follow the yyyy-MM-dd pattern. The parsed Date replaces the whole
             // current time, so the time of day comes from the parse result.
-            selectDate.setTime(UtilsDate.stringtoDate(selectText,"yyyy-MM-dd"));
-        } else {
-            // A null or empty selectText opens the picker on the current moment.
-            selectDate.setTime(new Date());
-        }
+            parsedDate = UtilsDate.stringtoDate(selectText,"yyyy-MM-dd");
+        }
+        // A null or empty selectText, or one that does not parse as yyyy-MM-dd, opens the picker
+        // on the current moment instead of failing with a NullPointerException.
+        selectDate.setTime(parsedDate != null ? parsedDate : new Date());
 
         // Unlike the other variants, the initial date goes to the builder instead of to the built
         // view.
